The manager pushes secure element setup and use-case command processing onto a background thread, so both calls return before the work has run. Nothing tells the caller when that work is over, so a screen cannot know when to drop its progress display or start the next step.

Let a caller optionally be told, on the main thread, when setup has finished and when a given use case has finished. It must be possible to change or withdraw the recipient at any time, including while work is running. Failures keep going where they go today, and callers who ask for nothing see no difference.

The class exists to take two slow operations off the caller's thread. As its header comment says, each override posts a BackgroundExecutor task that ends up running the superclass implementation. That solves the blocking problem but creates another: when initSecureElement or runUseCase returns, the caller knows only that work was queued. With a plain synchronous manager the return itself would be the signal; here that signal is lost and nothing takes its place.

Inside each task the only outcome handled is failure. The try block calls the static accessor and then ends, and the catch block deals with any Throwable. If accessSuperProcess returns normally, execute simply finishes and the fact goes nowhere. The same holds for accessSuperProcessCommands, where the task even has useCase at hand and could say which piece of work is done.

Take a caller that invokes runUseCase with two command arrays and some use case U. Today the call returns, the task later passes the commands and U to the accessor, and that is the end of it. With the new behaviour the same task goes on to report U, and a registered listener receives onUseCaseFinished with that same U object. If no listener is set, the main thread runs a small check that finds null and does nothing.

I want the listener to be an option on the instance, not an extra argument to the two methods. Both are overrides, so their signatures are fixed by the superclass, and overloads would help only callers holding the concrete type while leaving two ways to start the same work. A setter leaves existing call sites alone. The one caller I know of, ManagerHelper, obtains its manager through newInstanceWithRoot and keeps compiling and behaving as it does now.

Delivery belongs on the main thread. The obvious use is to hide a progress indicator or enable a button, and Android views may be touched only from the thread that created them. Calling the listener straight from the task would be shorter, but every implementer would then have to hop threads itself, and forgetting to do so would fail only at runtime. A Handler on the main looper is part of the platform and does the hop in one place.

Posting also keeps errors in the right place. If the listener ran inside the task's try block, an exception thrown by UI code would be caught there and passed on as though the secure element work had failed. With a posted Runnable, only the post itself sits in the try block. A faulty listener then fails on the main thread like any other faulty UI code.

The moment at which the listener field is read matters more than it first seems. rebind shows that an instance can outlive the context it was made with, so a screen may well be replaced while a task is still running. If the listener were captured when the work started, the result would go to the old screen. I therefore read the field inside the posted Runnable, as late as possible. Suppose listener A is registered, setup starts, and B replaces A before setup ends: B gets onSecureElementInitialized and A gets nothing.

The same late read makes withdrawal dependable. Passing null from the main thread guarantees that the earlier listener is not called afterwards, because the Runnable runs on that same thread and sees the null. I copy the field to a local before the check so that a setter call from another thread cannot slip between the test and the call, and the field is volatile so that such a write is seen. rebind itself leaves the listener alone; a caller swapping contexts probably wants to swap the listener too, but it should decide that explicitly.

Failure stays as it is. A Throwable still goes to the default uncaught exception handler, and because the report comes after the accessor call in the try block, a throwing call never reaches it. I considered an extra failure callback, but on Android that handler normally ends the process, so it would seldom be of use and would blur who owns the error. The interface comment states that failed work is not reported, so nobody waits for a callback that will not come.

There are limits worth writing down. A completion is not kept for later: if nobody is registered when the Runnable runs, it is gone, and a listener set afterwards hears only about later work. Two runs of the same use case yield two calls with the same argument, which a caller can count but not tell apart. I also assume that the superclass methods do their work before they return; that is probably so, given that they are pushed to a background thread at all, but it should be checked, since otherwise the report would come too early.

The two callbacks are separate because they answer different questions. A single method with a nullable use case would make setup look like a special run and force every implementer to test for it. The two small reporting methods look alike, yet merging them would need a flag or a null argument, so I keep them apart. The header comment describes what happens to failures and should now mention the normal outcome too.

A test should pin down four things, with the main looper under its control. After a normal run the listener is called once, on the main thread, with the use case that was passed in. After a throwing run it is not called, and the default handler still gets the exception. A listener replaced or cleared before the main thread handles the report gets nothing, while its replacement does. Finally, with no listener set, both operations complete without error.

@@ -3,12 +3,15 @@
  * background thread instead of the caller's thread. Each of the two overrides posts a
  * BackgroundExecutor task that calls a static accessor, which calls a private method that runs the
  * superclass implementation. Any Throwable from that work goes to the thread's default uncaught
- * exception handler. Instances come only from the static factories, and the constructors and
+ * exception handler; work that returns normally is reported to an optional CompletionListener on
+ * the main thread. Instances come only from the static factories, and the constructors and
  * rebind all store the context and rebuild debugPreferences from it.
  */
 package de.tellero.carnet.app.evreza.manager.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.tellero.carnet.app.evreza.diagnosis.UseCase;
 import de.tellero.carnet.app.pref.DebugPreferences_;
@@ -25,6 +28,27 @@
 
     private Context context;
     private Object rootFragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile CompletionListener completionListener;
+
+    /**
+     * Told on the main thread when background work has returned normally. Work that throws is not
+     * reported here; it goes to the default uncaught exception handler only.
+     */
+    public interface CompletionListener {
+
+        /**
+         * The work started by initSecureElement has finished
+         */
+        void onSecureElementInitialized();
+
+        /**
+         * The work started by runUseCase has finished
+         *
+         * @param useCase the use case that was passed to runUseCase
+         */
+        void onUseCaseFinished(UseCase useCase);
+    }
 
     /**
      * Runs the superclass implementation on a background thread
@@ -39,6 +63,7 @@
                     // override again would only post another task and never reach the real
                     // processing.
                     BackgroundManager.accessSuperProcessCommands(BackgroundManager.this, commands, useCase);
+                    reportUseCaseFinished(useCase);
                 } catch (Throwable e) {
                     // The exception would otherwise end inside the executor task, so it is handed
                     // to the default handler to be reported like any uncaught error.
@@ -63,6 +88,15 @@
      */
     private void initPreferences() {
         debugPreferences = new DebugPreferences_(context);
+    }
+
+    /**
+     * Sets the listener for finished background work, replacing any earlier one; null removes it.
+     * Work already running is reported to the listener that is set when it finishes. Completions
+     * that occur while no listener is set are not delivered later. The listener survives rebind.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
     }
 
     public void rebind(Context context) {
@@ -94,8 +128,40 @@
             public void execute() {
                 try {
                     BackgroundManager.accessSuperProcess(BackgroundManager.this);
+                    reportSecureElementInitialized();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is read only once the main thread gets here, so one that was replaced or removed
+     * in the meantime is no longer called.
+     */
+    private void reportSecureElementInitialized() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CompletionListener listener = completionListener;
+                if (listener != null) {
+                    listener.onSecureElementInitialized();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the listener as late as reportSecureElementInitialized does, for the same reason.
+     */
+    private void reportUseCaseFinished(final UseCase useCase) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CompletionListener listener = completionListener;
+                if (listener != null) {
+                    listener.onUseCaseFinished(useCase);
                 }
             }
         });
